The player event carries the subtrack index, the total track count and the playlist, but none of these can be read back. The player views therefore work out navigation and progress themselves from the parsed tune and the raw counters. That logic is repeated, and the progress fraction divides by the track length even when it is zero. The track list is also kept by reference, so the "immutable snapshot" can change after it is handed out. The event should expose everything it holds and answer directly whether a next or previous track or subtrack exists, whether it is playing, and how far playback has come.

The event is a snapshot built by the player service with thirteen positional arguments. Several of them go into fields that nothing can read. `subtrack`, `totalTracks` and `sidifyTrackData` are all assigned in the constructor, but they have no getters. The class header calls the object an immutable snapshot whose values are only read back through getters. For those three fields the second half of that sentence is hollow: they are written and then never seen again.

The consequences show up in the views that consume the event. The generic controller wants to know whether a "next subtrack" button should be enabled. It asks the state info for the current subtrack and compares that against `getSidTune().getInfo().getSongs() - 1`. It reaches into the parsed tune even though the event already carries the subtrack index and the subtrack total. The tab menu controller asks the same question, but first has to guard against `getSidTune()` being null. The generic controller divides `getPlayed()` by `getTrackLength()` to set the progress slider. It does this as a double, so a track length of zero produces Infinity or NaN instead of an exception. Every consumer re-derives the same facts, each in its own way and each with its own edge cases.

The second weakness is the track list. The constructor stores the `List<SidifyTrackData>` reference it receives. The service passes `sidifyStateInfo.getSidifyTrackData()`, which is very probably the live list the player keeps mutating as the playlist changes. An event handed to a listener can therefore change under it, which contradicts the promise in the header. The list is not readable today, so nothing observes this yet. Once I expose the list it would matter immediately, so the copy has to come together with the getter.

What I want is for the event to answer the questions its consumers actually ask. It should expose the three missing values, return a safe copy of the playlist, and provide derived queries. Those queries are: is it playing, is there a next or previous subtrack, is there a next or previous track, and what fraction of the track has been played. This is the event's own job. It already holds every input these answers need, and it is the one object all the views receive.

I considered a different route: replacing the long constructor with a builder, because of the warning comment about argument order. That addresses how events are made, not what they can tell. The only producer is the service, and its call compiles and is correct today. The real gap is on the reading side, where values go in and never come out and views duplicate logic. I leave the constructor signature untouched so that the service call keeps compiling and meaning the same thing.

For the indices I follow what the callers already assume. The playlist controller calls `select(sidifyPlayerEvent.getTrack())` on the list's selection model, so `track` is probably a zero-based index into the playlist. The service checks `getCurrentSubTrack() == 0` and the generic controller compares against `getSongs() - 1`, so `subtrack` is zero-based as well. `totalSubTracks` is probably the song count, given that a value of 1 is treated as "no subtrack label". With that, a next subtrack exists when `subtrack < totalSubTracks - 1`, and a previous one exists when `subtrack > 0`.

Tracks need one more consideration: repeat mode. With `RepeatMode.LIST`, running off the end of the playlist wraps back to the start, so "next" stays available on the last track. `hasNextTrack` therefore returns true when `track < totalTracks - 1`, or when the mode is LIST and the list is non-empty. Previous tracks get no such wrap. The repeat modes only say what happens when playback runs out, not what "previous" does on the first entry, so `hasPreviousTrack` is simply `track > 0` on a non-empty list. An empty playlist, where `totalTracks` is 0 or less, answers false to both. `RepeatMode.SONG` repeats the current song but does not change which subtracks exist, so the subtrack queries ignore the repeat mode entirely.

Progress is where the current arithmetic is fragile. Take played 45 and trackLength 180. Today the controller computes 45 / 180 = 0.25 and multiplies by its slider maximum, and the new `getProgress()` gives the same 0.25. Now take played 30 and trackLength 0, which is plausible for a tune with no known length. The present division yields Infinity and the slider is fed a nonsense value. The new method returns 0.0 whenever the length is zero or negative. It also clamps to the range 0 to 1, so a played counter that overshoots the length by a second reads as 1.0 instead of slightly above. I am not changing the controllers here. They keep their own arithmetic until they are moved over, and the new method is simply there for them.

`isPlaying()` is a small convenience, but it removes a real trap. Consumers write `getPlayState().equals(PlayState.PLAY)`, which throws if the state is ever null. Comparing with `==` against the enum constant returns false for null instead. PAUSE and STOP both count as not playing.

For the playlist copy, the constructor now wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. A null argument becomes an empty list, so the getter never returns null. I deliberately avoid `List.copyOf`, because it rejects null elements and null lists, and I do not want construction to start throwing for inputs the service may legitimately pass today. Copying a playlist on every event costs a little. Events are probably emitted about once per second and playlists are small, so the snapshot guarantee is worth it. `totalTracks` stays whatever the caller passed rather than being recomputed from the copy, because the service supplies it from the same list's size anyway.

The change touches the imports, where `ArrayList` and `Collections` are needed. It also touches the class header, which should now mention the copied list and the derived queries. Beyond those, it adds the track-list assignment in the constructor and the new accessors placed next to the getters they relate to. The constructor comment about argument order remains true and needs no change. The `RepeatMode` enum and its int codes are untouched, since they may be stored.

Every existing caller keeps working unchanged. The service's constructor call has the same signature and meaning, and every existing getter returns exactly what it returned before. The only new behaviour a caller could notice is through the new methods, plus the fact that the event no longer holds the caller's own list instance.

A test should pin down the boundaries. Subtrack 0 of 1 has neither next nor previous. Subtrack 1 of 3 has both. Subtrack 2 of 3 has only previous. Track 4 of 5 has no next under NONE or SONG but does have one under LIST, and an empty playlist has neither. Progress should be 0.25 for 45 of 180, 0.0 for a zero length, and 1.0 for 200 of 180. Mutating the list passed to the constructor must leave `getSidifyTrackData()` unchanged. Calling `add` on the returned list must throw `UnsupportedOperationException`. A null list must come back empty.

@@ -2,11 +2,16 @@
  * Immutable snapshot of player state handed to SidifyPlayerEventConsumer: the play state and
  * repeat mode, the SID file and parsed tune, track and subtrack positions with their totals, and
  * timing counters. All values are fixed in the constructor and only read back through getters, so
- * each change of state needs a new event object.
+ * each change of state needs a new event object. The track list is copied on construction so that
+ * later changes to the player's own list do not leak into an event already handed out. Besides the
+ * raw values the event answers the questions the player views ask of it: whether a next or previous
+ * track or subtrack exists, and how far playback has come as a fraction of the track length.
  */
 package se.draletro.assembly64.model.sidify;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import libsidplay.sidtune.SidTune;
@@ -86,7 +91,9 @@
         this.remaining = remaining;
         this.trackLength = trackLength;
 
-        this.sidifyTrackData = sidifyTrackData;
+        this.sidifyTrackData = sidifyTrackData == null
+                ? Collections.<SidifyTrackData>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(sidifyTrackData));
         this.stateInfo =stateInfo;
     }
 
@@ -94,6 +101,13 @@
         return playState;
     }
 
+    /**
+     * True only while the state is PLAY; PAUSE and STOP both count as not playing.
+     */
+    public boolean isPlaying() {
+        return playState == PlayState.PLAY;
+    }
+
     public File getSidFile() {
         return sidFile;
     }
@@ -106,10 +120,38 @@
         return track;
     }
 
+    /**
+     * Number of tracks in the playlist the event was built from.
+     */
+    public int getTotalTracks() {
+        return totalTracks;
+    }
+
+    /**
+     * Zero-based index of the subtrack that is playing within the current SID file.
+     */
+    public int getSubtrack() {
+        return subtrack;
+    }
+
     public int getTotalSubTracks() {
         return totalSubTracks;
     }
 
+    /**
+     * True when the current SID file has a subtrack after the one playing.
+     */
+    public boolean hasNextSubTrack() {
+        return subtrack < totalSubTracks - 1;
+    }
+
+    /**
+     * True when the current SID file has a subtrack before the one playing.
+     */
+    public boolean hasPreviousSubTrack() {
+        return subtrack > 0;
+    }
+
     public int getTrackLength() {
         return trackLength;
     }
@@ -122,6 +164,18 @@
         return remaining;
     }
 
+    /**
+     * Played time as a fraction of the track length, between 0.0 and 1.0. A track without a known
+     * length (zero or negative) reports 0.0 instead of dividing by zero.
+     */
+    public double getProgress() {
+        if (trackLength <= 0) {
+            return 0.0;
+        }
+        double progress = (double) played / trackLength;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
     public RepeatMode getRepeatMode() {
         return repeatMode;
     }
@@ -130,4 +184,30 @@
         return stateInfo;
     }
 
+    /**
+     * The playlist as it was when the event was created. The list cannot be modified and is never
+     * null.
+     */
+    public List<SidifyTrackData> getSidifyTrackData() {
+        return sidifyTrackData;
+    }
+
+    /**
+     * True when a track follows the current one. With RepeatMode.LIST the last track wraps to the
+     * first, so a non-empty playlist always has a next track.
+     */
+    public boolean hasNextTrack() {
+        if (totalTracks <= 0) {
+            return false;
+        }
+        return track < totalTracks - 1 || repeatMode == RepeatMode.LIST;
+    }
+
+    /**
+     * True when a track precedes the current one in the playlist.
+     */
+    public boolean hasPreviousTrack() {
+        return totalTracks > 0 && track > 0;
+    }
+
 }
